Opening a page whose name has a scheme but no "//" crashes the builder. A name like "retail:home?api_preload=true" is parsed as an opaque URI, and asking it for a query parameter throws an UnsupportedOperationException, so the fragment is never created. Even without the preload parameter, any such name fails the same way.

setPageName should accept these page names. It should still honour api_preload when it is present in them, just as it does for ordinary names like "page?api_preload=true". Names that already work must keep their current behaviour.

Today setPageName parses the incoming string with Uri.parse, stores the raw string in url, and stores the parsed value in the inherited uri. It sets apiPreload from Boolean.parseBoolean(parse.getQueryParameter(ApiPreloadInterceptor.API_PRELOAD_PARAM)). The build method later reads apiPreload to decide whether to send the preload broadcast before super.build() creates the fragment.

The weak point is getQueryParameter. On Android it works only on hierarchical URIs and throws UnsupportedOperationException on opaque ones. Uri.parse makes an opaque URI whenever the string has a scheme and the part after the colon does not begin with a slash. So "page?api_preload=true" has no scheme and is hierarchical, and it works. "retail:home?api_preload=true" is opaque, and setPageName throws before uri is even assigned. One caller simply chains new FlutterRouteBuilder(BusinessFlutterFragment.class).setPageName(url).build(), so a page name of that shape takes the whole fragment creation down with it. The preload flag is only an optimisation, so it should never be the reason a page cannot open.

I could catch the exception and treat the flag as false. That would stop the crash, but it would quietly ignore api_preload=true on exactly the names that carry a scheme, and they would never preload. An opaque URI still holds the text after "?" inside its scheme-specific part; Android just does not split it out. Reading the parameter from there keeps the flag meaningful for every form of page name. So I want a small private static helper. It delegates to getQueryParameter when parse.isHierarchical() is true, so existing names behave exactly as before. Otherwise it scans the encoded scheme-specific part by hand.

For the opaque branch I use getEncodedSchemeSpecificPart rather than the decoded form. A decoded "%26" would otherwise turn into a false "&" separator. I take everything after the first "?", split on "&", and decode each name and value with Uri.decode before comparing. The fragment is already split off by Uri.parse, so a trailing "#x" does not leak into the last value. To mirror getQueryParameter, the first matching name wins, and a bare "api_preload" with no "=" yields an empty string, which parseBoolean turns into false. Case handling stays with Boolean.parseBoolean, so "TRUE" still counts as true on both paths.

Two examples show the difference. With "retail:home?api_preload=true", the present code throws UnsupportedOperationException in setPageName. With the helper, apiPreload becomes true, url and uri are set as before, and build sends the broadcast with that url. With "page?api_preload=true", both the present and the new code take the hierarchical path and set apiPreload to true. "retail:home" with no query used to throw and now simply gives false.

Nothing else has to move. The header comment already says setPageName fills url, apiPreload and uri from one parsed string, and that stays true. I will add a sentence there about opaque names, though, and extend the comment inside setPageName, so a reader knows they are supported on purpose. The build method and its comment stay as they are: apiPreload is still false when setPageName was never called. A null url still fails in Uri.parse exactly as today. That is not what this task is about, so I leave it alone. No new imports are needed, because Uri is already imported and the helper otherwise uses only String and Boolean methods.

The helper is private and static, so nothing outside the class can call it. I do not route it through the PatchProxy dispatch that the public methods use, because its callers already go through that check. The fields url and apiPreload keep their names, so code that reads them is unaffected.

A test should pin down the opaque cases: "retail:home?api_preload=true" gives true, "retail:home?a=1&api_preload=TRUE" gives true, "retail:home?api_preload=false&api_preload=true" gives false, "retail:home?api_preload" gives false, and "retail:home" gives false without throwing. It should also check that "page?api_preload=true" and "page" keep giving true and false, and that uri and url equal the parsed and raw input in every case.

@@ -2,6 +2,8 @@
  * Fragment builder that remembers whether a page URL asked for API preloading and, if so, fires
  * the preload broadcast when the fragment is built. setPageName must run before build: it fills
  * url, apiPreload and the inherited uri from one parsed string, and build reads the first two.
+ * Page names may be hierarchical ("page?api_preload=true") or opaque ("scheme:page?api_preload=true");
+ * both are read for the preload flag.
  */
 package com.sankuai.meituan.retail.common.flutter;
 
@@ -49,8 +51,9 @@
         final Uri parse = Uri.parse(url);
         this.url = url;
         // For "page?api_preload=true" this sets apiPreload to true; without the parameter it
-        // becomes false, so a second setPageName call also resets the flag.
-        this.apiPreload = Boolean.parseBoolean(parse.getQueryParameter(ApiPreloadInterceptor.API_PRELOAD_PARAM));
+        // becomes false, so a second setPageName call also resets the flag. Opaque names such as
+        // "scheme:page?api_preload=true" are read too instead of making getQueryParameter throw.
+        this.apiPreload = readApiPreload(parse);
         this.uri = parse;
         return this;
     }
@@ -72,4 +75,29 @@
         }
         return super.build();
     }
+
+    private static boolean readApiPreload(@NonNull final Uri parse) {
+        if (parse.isHierarchical()) {
+            return Boolean.parseBoolean(parse.getQueryParameter(ApiPreloadInterceptor.API_PRELOAD_PARAM));
+        }
+        // Opaque URIs keep the query inside the scheme-specific part, where getQueryParameter
+        // cannot reach it; look for the first matching parameter there instead.
+        final String ssp = parse.getEncodedSchemeSpecificPart();
+        if (ssp == null) {
+            return false;
+        }
+        final int queryStart = ssp.indexOf('?');
+        if (queryStart < 0) {
+            return false;
+        }
+        final String[] pairs = ssp.substring(queryStart + 1).split("&");
+        for (String pair : pairs) {
+            final int eq = pair.indexOf('=');
+            final String name = Uri.decode(eq < 0 ? pair : pair.substring(0, eq));
+            if (ApiPreloadInterceptor.API_PRELOAD_PARAM.equals(name)) {
+                return Boolean.parseBoolean(eq < 0 ? "" : Uri.decode(pair.substring(eq + 1)));
+            }
+        }
+        return false;
+    }
 }
